The frame-driven loop in kind 2 invalidates after every single frame wait, and nothing lets whoever sets it up choose a slower pace. For a view that is expensive to redraw, that is more work than needed. Please add a `framesPerInvalidation` setting, an Int that says how many frames the loop waits for before each invalidation. It should default to 1, which keeps today's pace, and values below 1 should be rejected with an IllegalArgumentException. The count must hold across suspensions, and the loop should not wait out remaining frames once the invalidation handle is gone.

In kind 2, `loopWhile` makes one `withFrame` call whenever `lw.invalidation` is set, then invalidates, then receives from `lw.invalidations` if that channel exists. If the frame wait suspends, the resume arrives in the state 2 branch of `invokeSuspend`, which invalidates at once. The ratio of one frame to one invalidation is therefore fixed in two places, and neither consults any setting. A session with a costly redraw has no way to ask for every second or third frame.

The two places have to agree, because a frame wait can finish in either of them. If `withFrame` returns without suspending, control stays in `loopWhile`. If it suspends, the rest of the round runs from the state 2 branch. Putting a counting loop only in `loopWhile` would not work, since the first resume would skip the remaining frames and invalidate early. So I put the waiting into one private function, `awaitFrames`, and call it from both places. It returns true when a wait suspends, and each caller then passes `suspended` up in its own way: a `return` in `invokeSuspend` and a `break` in `loopWhile`.

The count has to live in a field, because a local variable is lost when the function returns `suspended`. I increment `framesWaited` before calling `withFrame`, not after it. That way a resume in state 2 finds the frame it answers already counted, and the branch needs no increment of its own. When the waiting is over the field returns to 0, so the next round starts fresh. A separate state number for partly finished rounds would also be possible, but it would add another resume branch doing nearly the same job, whereas state 2 already means that a frame has arrived.

With the default of 1 and a wait that suspends, the present code suspends once and invalidates on the first resume. Under the new code `framesWaited` goes from 0 to 1 before the wait. On the resume the test 1 < 1 is false, the counter returns to 0, and the invalidation follows, so the order is the same. With a value of 3, which cannot be expressed today, the count reaches 1 before the first suspension. The first resume raises it to 2 and suspends again, the second raises it to 3 and suspends again, and the third finds 3 < 3 false and invalidates.

The handle can disappear between frames. The present code copes with that through `lw.invalidation?.let`, which simply skips the invalidation. With several frames per round, it would be pointless to keep asking for frames that lead to nothing, so `awaitFrames` checks `lw.invalidation` before each wait and stops as soon as it is null. The safe call after it stays and still skips the invalidation in that case. The counter is reset on this path too, so a handle that is set later gets a full round.

A value of 0 needs more than a remark in the documentation. With a handle set and no invalidations channel, `loopWhile` would then invalidate over and over without any suspension point, and would hold its thread. A negative value would do the same. The setter therefore uses `require`, so a bad value fails where it is assigned and not later inside the loop. Changing the setting in the middle of a round is harmless: the comparison reads it on each pass, so a lower value ends the waiting sooner and a higher one extends it.

The comment above the class says that no file makes it, so no existing caller needs to change. If instances are later produced through a `create` function, it still has to be checked that the setting is carried over to the new instance. The header comment's summary of kind 2 also needs to mention the setting, since it speaks of a single frame.

Tests should pin down the resume path most firmly. With a frame clock that always suspends, a value of 3 should give no invalidation on the first two resumes and exactly one on the third, while the default gives one on the first. A clock that returns immediately should give the same ratio inside the loop. Further cases should clear the handle after the first of three frames and expect no more frame requests, and assign 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Four resumable suspend bodies sit in one state machine, chosen by `variant`. Kind 1 refreshes a
  * ChatController and then hands its text and selection to its text handler. Kind 2 loops: it waits
- * for a frame and invalidates, then waits for the next invalidation signal. Kind 3 has a Client
+ * for a frame, or for as many as `framesPerInvalidation` says, and invalidates, then waits for the
+ * next invalidation signal. Kind 3 has a Client
  * perform a ClientTask and emits the Int it returns. Any other variant runs an Element's pointer
  * input handler. The `state` field records which suspension point a resume answers, and
  * COROUTINE_SUSPENDED is passed up whenever a call suspends.
@@ -19,6 +20,21 @@
 // invalidation loop (FrameClocks, QueueHelper), kind 3 a client's events (Client, ClientTask), kind 4 Compose's pointer
 // input (Element.pointerInputHandler); made by no file, over names in no file or internal to Compose.
 class BridgeSyncCoroutineCopies {
+    /**
+     * How many frames kind 2 waits for before each invalidation. The default of 1 invalidates after
+     * every frame wait. The other kinds ignore it.
+     */
+    var framesPerInvalidation: Int = 1
+        set(value) {
+            // Without a frame wait the loop could spin and never suspend.
+            require(value >= 1) { "framesPerInvalidation must be at least 1" }
+            field = value
+        }
+
+    // Frames already requested for the coming invalidation. This is a field because the count has
+    // to outlive a suspension.
+    private var framesWaited = 0
+
     /**
      * Each branch first hands the resume `result` to ResultChecks.throwOnFailure. A state that no
      * branch expects goes to StateChecks.fail, and null is returned.
@@ -66,8 +82,9 @@
                     return loopWhile(lw, suspended)
                 } else if (state.toInt() == 2) {
                     ResultChecks.throwOnFailure(result)
-                    // A resume after a frame wait invalidates first, then falls through to the
-                    // receive step.
+                    // A resume after a frame wait first waits for any frames still due, then
+                    // invalidates and falls through to the receive step.
+                    if (awaitFrames(lw, suspended)) return suspended
                     lw.invalidation?.let { (it as InvalidationHandle).invalidate() }
                 } else {
                     StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -133,6 +150,22 @@
         }
     }
 
+    // Waits until `framesPerInvalidation` frames have passed, or until the invalidation handle is
+    // gone. Returns true if a wait suspended; the resume then calls this again for the rest.
+    private fun awaitFrames(lw: BridgeSession, suspended: Any): Boolean {
+        while (lw.invalidation != null && framesWaited < framesPerInvalidation) {
+            // Counted before the wait, so that a resume finds its own frame already counted.
+            framesWaited++
+            val request = QueueHelper(6)
+            // `state` 2 makes a resume after the frame go through the invalidate branch in
+            // invokeSuspend.
+            state = 2
+            if (FrameClocks.forContext(context).withFrame(FrameRequest(request, 1), this) == suspended) return true
+        }
+        framesWaited = 0
+        return false
+    }
+
     // Alternates between frame-driven invalidation and waiting for the next signal until suspended,
     // or ends the body when there is neither an invalidation handle nor an invalidations channel.
     private fun loopWhile(lw: BridgeSession, suspended: Any): Any {
@@ -140,11 +173,7 @@
             // Both fields are read again on each pass, so the loop ends as soon as neither is set.
             if (lw.invalidation == null && lw.invalidations == null) return Unit
             if (lw.invalidation != null) {
-                val request = QueueHelper(6)
-                // `state` 2 makes a resume after the frame go through the invalidate branch in
-                // invokeSuspend.
-                state = 2
-                if (FrameClocks.forContext(context).withFrame(FrameRequest(request, 1), this) == suspended) break
+                if (awaitFrames(lw, suspended)) break
                 lw.invalidation?.let { (it as InvalidationHandle).invalidate() }
             }
             val invalidations = lw.invalidations
